The community notice list shows who notified you and a preview of the post the notice is about, but nothing in a row reacts to a tap. The screen that hosts the list cannot tell whether the user tapped the notifier's portrait or the post preview, so it cannot open that person's page or the post itself. Tapping the portrait should report which notice's notifier was tapped. Tapping the preview, whether it shows an image or text, should report which notice's post was tapped. Screens that register no handler must behave exactly as they do now.

Today `getView` fills each row in one pass. It loads the portrait into `mIvHead`, sets the name, notice text and time, then shows either `mIvCommunityImg` or `mTvCommunityContent`, depending on whether `notice.community_image` is empty. No view gets a click listener. The adapter holds the `SubCommunityNotice` for each position, and only it knows which part of the row belongs to which notice. So the hosting screen has no way to tell a portrait tap from a preview tap. At best it can react to a whole-row tap, if the list supports that. That gap is why the feature belongs in the adapter.

I want the adapter to expose a small callback interface with two methods: one for the portrait and one for the post preview. Each takes the notice and its position, plus a setter for the listener. Two methods fit this row better than one method with a "which part" argument. The row has exactly two meaningful targets, and the host will almost certainly route them to different screens. The image and the text form of the preview are the same target, the post. Both therefore report through the same method, so the host does not have to care which form the row showed.

The activity builds the adapter with `new CircleNoticeListAdapter(this)`. That constructor stays exactly as it is, and the listener is optional and set separately. Existing code keeps compiling. Until it calls the setter, it keeps getting the same rows as before.

Recycling is the main trap, as the existing comments in the image/text branches already show. A convertView reused for position 7 may have carried a listener bound to position 2. So the click binding has to happen on every `getView` call, unconditionally, for all three views: `mIvHead`, `mIvCommunityImg` and `mTvCommunityContent`. That includes whichever preview view is currently GONE. Binding only the visible one would leave a stale listener on the hidden one, which shows up when the row flips form on reuse. I put the binding in one private helper so the three calls stay identical and the rebinding cannot be forgotten for one of them.

The no-listener case needs care. Calling `setOnClickListener(null)` is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. A clickable child swallows the touch, and a whole-row tap on the list would stop working where the portrait or preview sits. So without a listener, the helper clears the listener and explicitly sets the view non-clickable. That restores the default for an ImageView and a plain TextView, which are not clickable out of the box. With this path, a screen that never sets a listener sees exactly today's touch behaviour, even on rows that were bound while a listener was present.

The helper reads the current listener once at bind time and captures it together with `notice` and `position` in the anonymous `View.OnClickListener`. This uses anonymous classes and final locals rather than lambdas. Setting or clearing the listener therefore takes effect on rows as they are next bound. The setter's doc comment says so, and recommends setting it before data is shown. I am not adding a refresh call from the setter. The only base-class members this file relies on are `mContext` and `mList`, and I do not want to lean on anything else from `MyBaseAdapter` without checking it. Capturing `notice` and `position` at bind time is correct because the row is rebound whenever its position's data changes.

Two examples. Take a notice at position 3 with `community_image` empty and `community_content` "hello". Today the row shows "hello" in `mTvCommunityContent`, and tapping it does nothing the adapter knows about. With a listener set, tapping the text calls `onCommunityClick(notice, 3)`, and tapping the portrait calls `onHeadClick(notice, 3)`. Now take a notice at position 0 with a non-empty `community_image`. The image view is visible, and tapping it calls `onCommunityClick(notice, 0)`, the same method as the text case. With no listener, both rows render and respond exactly as now.

Both comments describing the class need a sentence about the new click reporting, so that they stay accurate: the English one at the top of the file and the Chinese class Javadoc. The existing branch comments about visibility and the Activity cast stay true and stay as they are.

A test should check the following. A portrait tap and a preview tap reach different callback methods with the right notice and position. The image and text forms of the preview both reach the preview callback. A recycled row reports its new position, not the old one. With no listener set, none of the three views ends up clickable after binding, including a row that was previously bound with a listener.

@@ -2,7 +2,9 @@
  * Binds community notices to rows showing the notifier's portrait, name, notice text and time,
  * plus a preview of the post the notice refers to. The preview is either the post's image or, when
  * that image string is empty, the post's text, never both. Rows are recycled through a ViewHolder
- * in the view's tag. mContext is cast to Activity for the portrait load.
+ * in the view's tag. mContext is cast to Activity for the portrait load. When a click listener is
+ * set, taps on the portrait and on the post preview (image or text alike) are reported with the
+ * notice and its position; without one, these views stay non-clickable.
  */
 package net.dalretec.parents.adapter.home;
 
@@ -21,12 +23,32 @@
 import net.dalretec.parents.bean.CommunityNoticeList;
 
 /**
- * 社区通知列表：通知人头像、名字、通知内容、时间，以及被通知的动态（图片和文字）
+ * 社区通知列表：通知人头像、名字、通知内容、时间，以及被通知的动态（图片和文字）；
+ * 设置监听后，点击头像或动态会回调对应的通知
  */
 public class CircleNoticeListAdapter extends MyBaseAdapter<CommunityNoticeList.SubCommunityNotice> {
 
+    /**
+     * 点击通知人头像或被通知的动态时回调
+     */
+    public interface OnNoticeClickListener {
+        void onHeadClick(CommunityNoticeList.SubCommunityNotice notice, int position);
+
+        void onCommunityClick(CommunityNoticeList.SubCommunityNotice notice, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
     public CircleNoticeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows pick up the listener (or its removal) when they are next bound, so set it before
+     * showing data. Passing null restores the non-clickable portrait and preview.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -45,6 +67,11 @@
         holder.mTvName.setText(notice.username);
         holder.mTvContent.setText(notice.content);
         holder.mTvTime.setText(notice.time);
+        // Rebind on every call, including the hidden preview view, so recycled rows never keep a
+        // listener for another position.
+        bindClick(holder.mIvHead, notice, position, true);
+        bindClick(holder.mIvCommunityImg, notice, position, false);
+        bindClick(holder.mTvCommunityContent, notice, position, false);
         // 动态有图显示图片，没有图显示动态文字
         if (Utils.isTextEmpty(notice.community_image)) {
             // Both visibilities are set in each branch because rows are recycled. Without this, a
@@ -65,6 +92,29 @@
         return convertView;
     }
 
+    /**
+     * 设置了监听时绑定点击；没有监听时去掉点击，让点击照常落到列表行上
+     */
+    private void bindClick(View view, final CommunityNoticeList.SubCommunityNotice notice,
+                           final int position, final boolean isHead) {
+        final OnNoticeClickListener listener = mOnNoticeClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHead) {
+                    listener.onHeadClick(notice, position);
+                } else {
+                    listener.onCommunityClick(notice, position);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView mIvHead;
         TextView mTvName;
